Values typed into the check-object attribute list can end up on the wrong attribute, or crash the screen. Each row's text watcher writes to the list position the row had when it was first bound, and every rebind adds yet another watcher. If the list is reordered, refreshed or shortened, text lands on a different item. When a row is refilled, its old watchers copy the new value onto the previous item. Typed text should always be stored on the attribute the row currently shows. A typed-input row should also never keep the search-screen behaviour.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. It then creates a fresh anonymous `TextWatcher` and attaches it to `attrValue` with `addTextChangedListener`. That watcher's `afterTextChanged` writes `editable.toString()` into `dataList.get(position)`, where `position` is the bind-time parameter captured as a final local. The comment above `setIsRecyclable(false)` claims that keeping the holder out of recycling ties the watcher and the captured position to the row. That claim only holds while nothing about the list changes.

Opting out of recycling only keeps a holder out of the shared pool. It does not stop the same holder from being rebound, and it does not stop the row's adapter position from shifting. There are two separate failure paths. The first is a rebind. A full refresh rebinds the holders in place, and every bind stacks one more watcher without removing the earlier ones. The bind also calls `attrValue.setText(objectAtrr.getAttrValue())` while those earlier watchers are still attached. Each of them fires and writes the new item's value into the position it captured. If the row now shows a different item than before, the new item's value is copied over the old item's stored value.

The second path is a structural change without a rebind, such as an item removal notified precisely. RecyclerView shifts the remaining rows without calling `onBindViewHolder` again, so their watchers keep pointing at the old indices. Take a list [A, B, C] where A is removed and position 0 is notified. The row showing B still carries a watcher bound to position 1, which is now C, so typing in B's field writes into C. With [A, B] and A removed, B's row writes to `dataList.get(1)` on a list of size 1. That throws IndexOutOfBoundsException on the first keystroke. The activity reads the entered values back through `getList()`, which returns this same list, so any misplaced write goes straight into what the activity collects.

There is a related leak in the branch logic. When the name is in `map`, the row gets `more` made visible, `setFocusableInTouchMode(false)` and two click listeners that open the search screen. The else branch only sets the hint "请输入". Once holders can be reused, a row that last showed "车牌号" and is then bound to a free-text attribute would keep the arrow and the click-to-search behaviour. It would also stay non-focusable, so the user could not type into it at all. Today that is masked by `setIsRecyclable(false)`. But the right fix for the watcher problem lets holders recycle again, so the else branch has to undo everything the map branch sets.

The approach I want is one watcher per holder, created once when the holder is built. Instead of a captured index it asks `getAdapterPosition()` at the moment the text changes. That always reflects where the row currently sits in the data, including after removals and moves that did not trigger a rebind. If the position is `RecyclerView.NO_POSITION`, which happens between a full refresh and the next layout, or if it is out of range, the watcher skips the write rather than guessing. In `onBindViewHolder` I detach that watcher before `setText` and attach it again at the end of the bind. Filling a row from the model then never echoes back into the model. Because it is the same watcher object each time, `removeTextChangedListener` actually finds and removes it, and the count of watchers on a field stays at one forever.

The code suggests a few alternatives. Keeping `setIsRecyclable(false)` and only swapping the captured `position` for `getAdapterPosition()` would fix the shifted-index case. Watchers would still pile up on every rebind, and the stale ones would still run during `setText`. Removing "all" watchers is not possible through the EditText API; only a listener you hold a reference to can be removed. Another option is a flag in the holder that watchers check while binding. That is more state than simply detaching the one known listener. Storing the watcher on the holder is the smallest arrangement that gives one listener per field and a reliable handle to remove it.

With the watcher fixed, `setIsRecyclable(false)` has no job left, and its comment would be false. I drop both. That means normal recycling applies, so the else branch must reset the row. It hides `more`, clears the click listeners on `more` and `attrValue`, and calls `setFocusableInTouchMode(true)` so the keyboard opens on tap again. The map branch stays as it is. Its click listeners close over `objectAtrr`, the item fetched at bind time, and every bind replaces them, so they already follow the row's current item.

Two examples under the new lines. In the [A, B] case with A removed, B's row asks `getAdapterPosition()`, gets 0, and writes into B at index 0. In the refresh case, suppose a holder moves from showing "车牌号" to showing "备注". Its watcher is detached before `setText` writes the "备注" value, so nothing is written into the "车牌号" item. It is reattached afterwards, so the next keystroke lands on "备注" at whatever index that item currently has. Then the else branch turns the arrow off and makes the field typeable.

Some behaviour stays as it is. The hints, the map codes passed to `activity.startSearchActivity`, the editor action listener that always returns false, `getItemCount` and `getList` returning the same `dataList` instance are all unchanged. The file header says every text change is written back into the item in `dataList`. I reword it to say the write goes to the item the row shows at that moment, which is now the actual guarantee.

One edge case is the watcher being created in a field initializer. It runs before `ButterKnife.bind` in the constructor, but it only references `dataList` and `getAdapterPosition()`, not the bound views, so ordering does not matter. A search result probably comes back through the activity updating `dataList` and notifying the adapter. That path now goes through the detach, set text, reattach sequence and so cannot duplicate or misplace the value.

A test should pin down several things. After repeated `onBindViewHolder` calls on one holder, a single typed character should call `setAttrValue` exactly once. Binding a holder to item 1 and then item 0 must leave item 1's value untouched. After removing the first of two items and notifying the removal, typing in the remaining row must update that item without an exception. Finally, a holder bound first to a mapped name and then to an unmapped one should end with `more` gone and `attrValue` focusable in touch mode.

@@ -2,8 +2,8 @@
  * Lists the attributes of a check object, each with its name, a main-attribute marker and a value
  * field. Attribute names found in the map cannot be typed into: tapping the field or its arrow
  * asks WriteCheckObjectActivity to open a search screen with the mapped code. Other attributes are
- * typed directly. Every text change is written back into the CheckObjectAtrr in dataList, and
- * getList returns that same list so the activity can read the entered values.
+ * typed directly. Every text change is written back into the CheckObjectAtrr that the row shows at
+ * that moment, and getList returns that same list so the activity can read the entered values.
  */
 package com.alrarel.edu.people.adapter;
 
@@ -60,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        // Keeping the holder out of recycling ties the text watcher and the position captured
-        // below to this row, because each bind adds another watcher.
-        viewHolder.setIsRecyclable(false);
+        // The holder's single watcher is detached while the row is filled in, so setText below
+        // does not write this item's value into the item the holder showed before.
+        viewHolder.attrValue.removeTextChangedListener(viewHolder.valueWatcher);
         final CheckObjectAtrr objectAtrr = dataList.get(position);
         viewHolder.attrName.setText(objectAtrr.getCNATTR());
         viewHolder.attrValue.setText(objectAtrr.getAttrValue());
@@ -94,21 +94,13 @@
             });
         }else{//直接输入
             viewHolder.attrValue.setHint("请输入");
+            // A recycled holder may still carry the search-screen setup of another row.
+            viewHolder.more.setVisibility(View.GONE);
+            viewHolder.more.setOnClickListener(null);
+            viewHolder.attrValue.setOnClickListener(null);
+            viewHolder.attrValue.setFocusableInTouchMode(true);
         }
-        viewHolder.attrValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes the edited text into the item at the position captured at bind time,
-                // which keeps the list in step with what is on screen.
-                dataList.get(position).setAttrValue(editable.toString());
-            }
-        });
+        viewHolder.attrValue.addTextChangedListener(viewHolder.valueWatcher);
         viewHolder.attrValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,6 +149,28 @@
         @BindView(R.id.more)
         ImageView more;
 
+        /**
+         * The only watcher on attrValue. It looks up the row's adapter position when the text
+         * changes instead of keeping the position the row was bound with, so inserts, removals
+         * and moves cannot send the value to another item.
+         */
+        final TextWatcher valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                dataList.get(current).setAttrValue(editable.toString());
+            }
+        };
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
